Customer phone numbers come back from getMobile_phone exactly as they were typed or pasted. A number entered as "123 4567-8910", or with full-width digits from a Chinese keyboard, is returned in that form, so it fails to match the same number written plainly and may not be usable for dialling. Reading the phone should give plain digits, with a leading plus kept. Text that is not clearly a single number must still come back untouched, as must a missing phone. The text a record holds, and what it passes between components, should not change.

getMobile_phone is a bare return of the field, and setMobile_phone takes whatever it is handed. Nothing between the two looks at the content, so the form a person happened to use becomes the form every reader gets. For a name or a position that is right. A phone number is different, because the same number has many spellings and readers probably want to compare it or hand it to a dialler.

Take "123 4567-8910". Today the getter returns those thirteen characters, and an equality check against "12345678910" fails although both are the same number. The same holds for a value typed with full-width digits, which looks nearly identical on screen and shares no character with the ASCII form. With the new getter both come back as "12345678910", and a number that is already plain comes back with the same content as before.

I considered cleaning in the setter instead. That covers only values that pass through it. The field names look like JSON keys, so a parser probably fills the fields directly, and a value rebuilt from a Parcel does not need the setter either. The getter is the one point that every outside reader goes through, since the field is private. Cleaning there also leaves the entered text in the record, which matters if the cleaning ever declines a value that a person can still make sense of.

The parcel therefore stays as it is. The comment in writeToParcel describes the order as the wire format, and I do not want a different text travelling in the mobile_phone slot. The receiving side cleans when it reads, so both ends see the same result. It is worth a sentence in that comment, because otherwise somebody may later swap in the getter there for tidiness and lose the entered text.

The main risk is cleaning too much. If I simply dropped every character that is not a digit, "12345678910 ext 5" would become "123456789105", a wrong number that looks right. So the rule has to be strict: digits, whitespace, hyphens and one plus ahead of the digits are understood, and any other character means the whole text is returned as held. Parentheses fall on the refused side on purpose. In "+44 (0)20" the bracketed zero is not dialled together with the country code, so removing just the brackets would produce a bad number.

Two numbers separated by a space are the other trap. "12345678910 12345678911" contains only digits and a space, and joining them gives 22 digits that belong to nobody. International numbers have at most 15 digits, so anything longer is returned untouched. Two short landline numbers could still slip under that limit, but the field is for a mobile number and I accept that rather than guess at lengths per country.

The remaining cases are the empty ones. A null phone must stay null, and an empty string must stay empty. Text without any digit, such as a lone "-" used as a placeholder, also comes back as it is, because there is no number in it to tidy and turning it into something else would be an invention. For the digits I can rely on Character.digit with radix 10, which understands the full-width forms, and appending its int result writes an ASCII digit. Spaces need both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space that pasted text often carries.

A test should pin the mixed separators, full-width digits, and a leading plus as in "+86 123 4567 8910", which gives "+8612345678910". It should also pin the refusals: the extension text, the bracketed zero, a plus in the middle, and the two joined numbers, each returned unchanged, along with null, the empty string and "-". A parcel round trip with "123 4567-8910" should check that the raw string is what gets written and that the rebuilt object still returns "12345678910". Whether any screen depends on getting the typed spacing back still has to be checked, since that is the one difference a caller notices.

@@ -2,7 +2,8 @@
  * Carries one customer contact record between Android components as a Parcelable. It holds seven
  * string fields: the ids, name, phone, department, position and logo. writeToParcel and the Parcel
  * constructor move them in one fixed order, and CREATOR is the hook the platform uses to rebuild
- * instances.
+ * instances. The phone is held as it was entered and is only tidied when it is read through
+ * getMobile_phone.
  */
 package com.wt.logandpunch.model_log.entity;
 
@@ -37,6 +38,11 @@
     private String position;
     private String logo;
 
+    /**
+     * International numbers have at most 15 digits. Longer text is probably several numbers.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -61,8 +67,40 @@
         this.cust_name = cust_name;
     }
 
+    /**
+     * Returns the phone as plain digits with an optional leading plus, for example "12345678910"
+     * for "123 4567-8910". Text that is not clearly one number is returned as it is held.
+     */
     public String getMobile_phone() {
-        return mobile_phone;
+        return toPlainPhone(mobile_phone);
+    }
+
+    private static String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Also understands full-width digits, which are appended as ASCII ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                digits++;
+            } else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                // An extension, a note or brackets: dropping them could give a wrong number.
+                return phone;
+            }
+        }
+        return digits > 0 && digits <= MAX_PHONE_DIGITS ? plain.toString() : phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D';
     }
 
     public void setMobile_phone(String mobile_phone) {
@@ -97,6 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: customer_id, company_id, cust_name, mobile_phone,
         // department, position, logo. Null strings are written as nulls and come back as null.
+        // The phone is written as held, not as getMobile_phone returns it, so that the entered
+        // text survives the trip.
         dest.writeString(this.customer_id);
         dest.writeString(this.company_id);
         dest.writeString(this.cust_name);
